Scrolling a semantics node by a float amount only works on nodes with a vertical axis range. A node that scrolls only horizontally fails with an exception before its ScrollByOffset action is called, although that action accepts an offset with both components. Please make such nodes scroll by the requested amount and report how far they moved. Nodes with a vertical range must keep scrolling vertically, even if they also have a horizontal one. The returned distance must also keep the sign convention of its own request, even if the node's reverseScrolling changes while the scroll is suspended.

The block sends a float to the node's ScrollByOffset action as a packed offset and turns the consumed offset back into a float. At present both halves are fixed to the vertical axis. The request puts 0 in the high 32 bits, which hold x, and the delta in the low 32 bits, which hold y. The result is read from the low 32 bits only. Both halves also index the config with VerticalScrollAxisRange to find out whether the sign has to be flipped.

That index access is what breaks horizontal nodes. SemanticsConfiguration throws from its get operator when a key is absent, so a row with only a HorizontalScrollAxisRange fails while the delta is being prepared, after its action has already been found. Catching that failure would not be enough. The vertical packing would then send a y delta to a node that cannot use it, and the decoding would ignore whatever x it reported. The axis therefore has to govern the lookup, the packing and the unpacking together.

There is a second weakness in the same lines. reverseScrolling is read once before the call and again after it, and the call may suspend in between. Suppose the flag is true at the start, the request is 30 and the action reports -30 consumed. If the config then says false, the present code returns -30 for a scroll that did exactly what was asked. If the range has disappeared by then, the second lookup throws even though the node has moved. Whether the config can change in mid-scroll depends on how the owner supplies its node, which still has to be checked, but the decoding should not depend on it.

Both problems have the same remedy: decide the axis and the direction once, before the action runs, and keep them for the decoding step. They have to be fields and not locals, because a resume enters invokeSuspend again at label 1 and skips the label 0 branch, where locals would have been set. Fields are safe here because invoke goes through create, which builds a new FloatEncodeCoroutine for each request, so two overlapping scrolls do not share them. I considered choosing the axis again after the resume, but that would extend the double read of the flag to the axis as well.

For the choice itself, vertical wins whenever its range is present. Horizontal is used only when the vertical range is missing and the horizontal one exists. A node with both ranges therefore behaves as it does today. A node with neither still goes through the vertical lookup, so it fails with the same missing-key exception and the action is not called. The check for a missing ScrollByOffset action also stays ahead of the axis choice, so a node without the action still gets "Required value was null." first. An axis parameter on the constructor would be more explicit, but the scroll tracker in this program takes a FloatEncodeCoroutine as its source, and the node already carries the information, so I leave the constructor alone.

The bit handling needs some care. A negative float has its top bit set, so converting its raw bits to Long extends the sign into the high half. I mask the value to 32 bits first and only then shift it for the horizontal case, which leaves the other component at exactly 0. On the way back, an unsigned shift by 32 yields x and the existing mask yields y.

Take a horizontal-only node that is not reversed, with a request of 30. The present lines throw at the vertical lookup. The new ones send x = 30 and y = 0, and if the action consumes x = 12, the result is 12. If the same node is reversed, x = -30 goes out, and a consumed x of -12 comes back as 12. For a vertical node that is not reversed, 30 still packs to 0x41F00000 in the low half, with the high half at 0.

The sign rule for the horizontal axis is the one already used for the vertical axis: negate if reverseScrolling is set. I do not consult the layout direction, so a positive amount refers to the x offset and not to the reading direction.

Tests should cover a horizontal-only node in both directions, a node with both ranges that must receive x = 0, and a node with neither range that must still throw before its action runs. One more test should suspend inside the action, flip reverseScrolling or drop the range, then resume and expect the sign of the original request. Partial consumption should be part of the horizontal cases, because a test that consumes everything would not notice if the request were simply echoed back.

@@ -1,10 +1,11 @@
 /*
- * A two-state suspend block scrolls a semantics node vertically by a float amount and returns how
- * far it actually moved. invoke makes a fresh copy holding the float and runs invokeSuspend. At
- * label 0, invokeSuspend looks up the node's ScrollByOffset action, packs the delta into an offset
- * and calls it. If that call suspends, the resume arrives at label 1 and joins the same decoding
- * step. Both ends read reverseScrolling from the vertical axis range, negating the request on the
- * way in and the result on the way out.
+ * A two-state suspend block scrolls a semantics node by a float amount and returns how far it
+ * actually moved. It scrolls vertically if the node has a vertical axis range, and horizontally if
+ * it has only a horizontal one. invoke makes a fresh copy holding the float and runs invokeSuspend.
+ * At label 0, invokeSuspend looks up the node's ScrollByOffset action, settles the axis, packs the
+ * delta into an offset and calls the action. If that call suspends, the resume arrives at label 1
+ * and joins the same decoding step. reverseScrolling is read once, before the call, and negates
+ * both the request on the way in and the result on the way out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +33,11 @@
     @JvmField
     var value = 0f
 
+    // Axis and direction of the running scroll. They are fields because the result is decoded with
+    // them after a possible suspension.
+    private var horizontal = false
+    private var reversed = false
+
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = FloatEncodeCoroutine(owner, completion as Resumable)
         coroutine.value = (input as Number).toFloat()
@@ -42,6 +48,28 @@
         val floatValue = (input as Number).toFloat()
         val continuation = completion as Resumable
         return (create(floatValue, continuation) as FloatEncodeCoroutine).invokeSuspend(Result.success(Done.INSTANCE))
+    }
+
+    // The vertical axis wins. The horizontal one is used only if the node has no vertical range.
+    // A node with neither range fails in the vertical lookup.
+    private fun resolveAxis() {
+        val config = owner.node.config
+        horizontal = config.getOrNull(Properties.VerticalScrollAxisRange) == null &&
+            config.getOrNull(Properties.HorizontalScrollAxisRange) != null
+        val key = if (horizontal) Properties.HorizontalScrollAxisRange else Properties.VerticalScrollAxisRange
+        reversed = (config[key] as AxisInfo).reverseScrolling
+    }
+
+    // x sits in the high 32 bits and y in the low 32 bits. The axis not scrolled stays 0.
+    private fun encodeDelta(amount: Float): Long {
+        val bits = (if (reversed) -amount else amount).toRawBits().toLong() and 0xffffffffL
+        return if (horizontal) bits shl 32 else bits
+    }
+
+    private fun decodeConsumed(packed: Long): Float {
+        val bits = if (horizontal) packed ushr 32 else packed and 0xffffffffL
+        val consumed = Float.fromBits(bits.toInt())
+        return if (reversed) -consumed else consumed
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,10 +88,8 @@
             // A node without a ScrollByOffset action throws here instead of scrolling nothing.
             val encoder = owner.node.config.getOrNull(Actions.ScrollByOffset) as Function2Type?
                 ?: throw sg.bigo.ads.n.l_2.o("Required value was null.")
-            val axisRange = owner.node.config[Properties.VerticalScrollAxisRange] as AxisInfo
-            // x = 0 in the high 32 bits, y = value in the low 32 bits
-            val delta = if (axisRange.reverseScrolling) -value else value
-            val packed = (0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+            resolveAxis()
+            val packed = encodeDelta(value)
             // label is set before the call so that a suspended call resumes into the decoding
             // branch.
             this.label = 1
@@ -72,10 +98,8 @@
                 return SuspendMarker.COROUTINE_SUSPENDED
             }
         }
-        // Only the low 32 bits, the y part, are decoded. For example, a request of 30 on a
+        // Only the component of the scrolled axis is decoded. For example, a request of 30 on a
         // reversed axis sends -30, and if the action reports -30 consumed, 30 is returned.
-        val consumed = Float.fromBits(((outcome as PackedOffset).packedValue and 0xffffffffL).toInt())
-        val reverse = (owner.node.config[Properties.VerticalScrollAxisRange] as AxisInfo).reverseScrolling
-        return if (reverse) -consumed else consumed
+        return decodeConsumed((outcome as PackedOffset).packedValue)
     }
 }
